Reopening a missed challenge crashes when the matching active notification cannot be opened. If that notification has no content intent, or its content intent has already been cancelled, `handleSelleRel` throws instead of returning a result, and the challenge kept in storage is never tried. A second matching notification that would still open is never considered either.

A notification that cannot be opened should be passed over in favour of the next matching one. If none opens, the stored challenge should be tried as usual. This matters because the user would otherwise face a crash in place of a challenge awaiting an answer.

`handleSelleRel` first looks through `notificationManager.activeNotifications` for one whose extras hold `NOTIFICATION_TYPE_KEY` equal to 1. It takes the first match, calls `it.contentIntent.send()` and returns true. Only when there is no match does it go on to step 2, which reads the challenge from `UserDataStore.cachedSession` or storage. The choice between the two sources therefore depends on whether a matching notification exists, not on whether that notification can be opened.

Two things can go wrong in that one call. `contentIntent` is a plain Java field that stays null when the notification was built without one, and Kotlin treats it as a platform type, so the compiler accepts the unguarded call and the failure is a `NullPointerException` at run time. `PendingIntent.send()` also throws `PendingIntent.CanceledException` when the intent has been cancelled, or when it was created as one-shot and has already been used. Kotlin does not force anyone to catch it, so nothing in the present block hints at the risk. The one-shot case deserves attention because calling `send()` from code does not dismiss the notification as a tap can, so a used notification may well still be active the next time. Whether this app's notifications are one-shot still has to be checked, but the handler should not depend on the answer.

Take one active notification with type 1 and a null `contentIntent`. Today the match is found, `send()` is called on null and the method throws before step 2. With the new code the send attempt yields false, `reopened` is false, and the method continues to the stored challenge. Now take two notifications of type 1, the first with a cancelled intent and the second with a live one. Today `firstOrNull` picks the first and `CanceledException` leaves the method. With the new code the first yields false, the second is sent, and the method returns true.

The smallest repair would be a try/catch around the existing `send()` call, with a safe call for the null case. That stops the crash, but it keeps `firstOrNull`, so a dead notification would still hide a live one behind it. I prefer to filter on the type and then use `any` with a small private function that reports whether the send succeeded. `any` stops at the first success, so at most one challenge is opened, and when the first match is healthy it is still the one that gets sent, as now.

I catch only `PendingIntent.CanceledException`. It is the one failure that `send()` documents, and a broader catch would hide unrelated bugs. I also leave the dead notification where it is, since removing it from the shade would be a separate decision about what the user sees. The `isNotEmpty()` check can go, because filtering an empty array gives an empty list and `any` on that is false. The active notifications are then also read once instead of twice.

Both `MainActivity` and `ChallengeActivity` branch on the Boolean result, so its meaning has to hold: true only when something was really reopened. The signature stays as it is. The only difference they can notice is that these two cases now give a result where they used to throw. The doc comment should say that an unopenable notification does not count as reopened.

Tests should pin down four cases: a null content intent with a valid stored challenge, a cancelled intent with a valid stored challenge, a cancelled match followed by a live one, and a dead match with nothing stored, which should return false. A further check with two live matches should confirm that only the first is sent.

@@ -1,6 +1,8 @@
 package app.sellerel
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import app.auth.model.SelleRel
@@ -16,6 +18,9 @@
 object SelleRelHandler {
     /**
      * Returns true when a missed challenge was reopened.
+     *
+     * A notification that cannot be opened does not count as reopened: the next matching one is
+     * tried, then the stored challenge.
      */
     @JvmStatic
     fun handleSelleRel(context: Context): Boolean {
@@ -23,17 +28,12 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Only a notification whose extras carry NOTIFICATION_TYPE_KEY equal to 1 is reopened; the
-        // others are ignored and the stored challenge is tried next.
-        if (notificationManager.activeNotifications.isNotEmpty()) {
-            notificationManager.activeNotifications
-                .firstOrNull { it.notification.extras.getInt("NOTIFICATION_TYPE_KEY", 0) == 1 }
-                ?.notification
-                ?.let {
-                    // Sending the notification's own intent reopens the challenge exactly as a tap
-                    // would.
-                    it.contentIntent.send()
-                    return true
-                }
+        // others are ignored. When no matching one can be opened, the stored challenge is tried next.
+        val reopened = notificationManager.activeNotifications
+            .filter { it.notification.extras.getInt("NOTIFICATION_TYPE_KEY", 0) == 1 }
+            .any { sendContentIntent(it.notification) }
+        if (reopened) {
+            return true
         }
         // 2. try to get a Missed Challenge from storage/cache
         var selleRel = UserDataStore.cachedSession
@@ -60,4 +60,18 @@
         }
         return false
     }
+
+    /**
+     * Sends the notification's own intent, which reopens the challenge exactly as a tap would.
+     * Returns false when the notification has no content intent or when that intent was cancelled.
+     */
+    private fun sendContentIntent(notification: Notification): Boolean {
+        val contentIntent = notification.contentIntent ?: return false
+        return try {
+            contentIntent.send()
+            true
+        } catch (e: PendingIntent.CanceledException) {
+            false
+        }
+    }
 }
